DynamincHW cannot resize a view that sits directly inside a SmartRefreshLayout. DynamincMargins accepts code 4 for that parent, but the size method silently ignores the same code, so the view keeps its old size and nothing tells the caller why. Please make code 4 work for sizes as well, with the same meaning for -1, -2 and plain pixel values as the other parents. The sizing rules are also repeated for every parent type and should live in one place. Results for codes 1 to 3 must not change, and the comments should describe the codes and special values correctly.

The two setters in this class take the same kind of integer code for the parent, but they do not agree on which codes exist. DynamincMargins documents and handles 4 for SmartRefreshLayout. DynamincHW ends after the FrameLayout branch, and its own comment says that a code outside 1 to 3 leaves the view unchanged. The comment in the margins method even records the mismatch.

That gap is easy to fall into. Someone who has just set margins on a child of a SmartRefreshLayout with code 4 will naturally pass 4 to the size method too. Nothing throws and nothing changes on screen. A mismatched code such as 1 for a RelativeLayout child at least fails loudly with a ClassCastException, while this case gives no sign at all.

No other code is a proper way round it. The branches cast to the params class of LinearLayout, RelativeLayout or FrameLayout, and the params of a SmartRefreshLayout child are its own LayoutParams type, as the cast in the margins method shows. Passing 1, 2 or 3 for such a child should therefore end in a failed cast, which leaves the caller editing the params by hand.

The smallest fix would be to copy the FrameLayout branch once more and swap the type. I don't want that. The three existing branches already carry the same pair of if/else chains for width and height, differing only in the variable name in the linear one. A fourth copy would make four places where the meaning of -1 and -2 could drift apart, and those two values are the least obvious part of this method.

So I pull the sizing rule out. Width and height are fields of ViewGroup.LayoutParams, which all four params classes inherit from, so one private method can take that base type, set both fields and hand the params back to the view. A second tiny method decides a single dimension from the requested number and the current one, because width and height follow exactly the same rule. Each branch then keeps only its cast and one call.

I considered dropping the casts altogether, since the base type is enough for setting a size. That would make the code argument meaningless here and would change what happens on a wrong code: today it throws ClassCastException, and afterwards it would quietly succeed. Callers may not depend on that, but nothing in this request asks for it to change, so the cast per branch stays.

I also considered one lookup that returns the params for a code, used by both setters, with null for an unknown code. The trouble is that a view with no params yet also yields null, since casting null succeeds. Such a view fails with a NullPointerException today, and the lookup would blur it with an unknown code. Keeping the branches avoids that confusion, and the margins code needs no rewrite at all for this purpose.

The special values need care because they do not line up with the platform constants. Here -1 means WRAP_CONTENT, although MATCH_PARENT is itself -1, and -2 means keep the current value, although WRAP_CONTENT is itself -2. It is tempting to tidy this while the rule is being moved, but it would alter existing screens. PayPwdPopupView2 calls the method with code 3, MATCH_PARENT for the height and WRAP_CONTENT for the width, so it relies on whatever those numbers do now.

Take that call with a container whose params currently hold width 600 and height 400. Under the present lines the height argument is -1, so the height becomes WRAP_CONTENT, and the width argument is -2, so the width stays 600. Under the new lines the helper gets the same two numbers: -1 yields WRAP_CONTENT for the height, and -2 returns the current 600 for the width. The result is identical, and the params are still written back once.

Now take a child of a SmartRefreshLayout with width 1080 and height 200, and a call with code 4, height 300 and width -2. Under the present lines no branch matches, so the params stay at 1080 by 200 and setLayoutParams is never called. Under the new lines the cast to SmartRefreshLayout.LayoutParams succeeds, the width stays 1080, the height becomes 300, and the write-back requests a relayout. A height of 0 would be stored as 0, as it is for the other parents.

One consequence is worth stating. A caller that passes 4 to the size method for a view whose parent is something else gets nothing today and will get a ClassCastException afterwards. That is the same treatment a wrong 1, 2 or 3 already receives, and it points at a real mistake. Codes outside 1 to 4 still do nothing. I expect few callers pass 4 here, since it has never had any effect, but a quick search for such calls is still sensible. The helper takes height before width to match the public method, because two ints in a row are easily swapped.

Several comments become wrong or too thin along the way. The range in the size method moves from 3 to 4, and the margins comment can no longer say that its extra branch is missing elsewhere. The class comment should list the codes once, since both setters now share them. The parameter notes for height and width say nothing about -1 and -2, so I add that in the language those notes already use. The longer warning about the platform constants belongs next to the rule itself and moves with it.

A test should pin down the new branch first: code 4 with a pixel height and a width of -2 changes only the height. Then it should run -1, -2, 0 and a positive number for both dimensions through all four codes and expect the same outcome for each, with width and height given different values so that a swap would show. Finally, an unknown code such as 5 should leave the params alone, and a code that names the wrong parent should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Resizes a view or changes its margins at runtime. An integer code chooses the layout params
- * class of the parent; the params are cast to it, edited, and written back. Both public setters
+ * class of the parent; the params are cast to it, edited, and written back. The codes are 1 for
+ * LinearLayout, 2 for RelativeLayout, 3 for FrameLayout and 4 for SmartRefreshLayout, and both
+ * public setters accept all of them. These setters
  * follow the same path: pick the branch by code, cast the current params, change them, then call
  * setLayoutParams so the change is applied. The two getters return the view's laid-out height and
  * its top edge.
@@ -19,54 +21,28 @@
     private int LinOrRel;
 
     /**
-     * @param LinOrRel int格式，1-linear布局，2-relative布局，3-frameLayout布局
+     * @param LinOrRel int格式，1-linear布局，2-relative布局，3-frameLayout布局，4-smartRefreshLayout布局
      * @param view     需要修改的view
-     * @param height   view设置的高度
-     * @param width    view设置的宽度
+     * @param height   view设置的高度，单位px，-1表示WRAP_CONTENT，-2表示保持原值
+     * @param width    view设置的宽度，单位px，-1表示WRAP_CONTENT，-2表示保持原值
      */
     public static void DynamincHW(int LinOrRel, View view, int height, int width) {
         // Each branch casts to the params class of the parent it names. A code that does not match
-        // the real params type throws ClassCastException, and a code outside 1 to 3 leaves the
+        // the real params type throws ClassCastException, and a code outside 1 to 4 leaves the
         // view unchanged.
         if (LinOrRel == 1) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Width and height use sentinels: -1 becomes WRAP_CONTENT, -2 keeps the current value,
-            // and any other number, including 0, is stored as is in pixels. WRAP_CONTENT is itself
-            // -2, so passing it keeps the old size. Passing MATCH_PARENT (-1) gives wrap content
-            // instead.
-            if (width == -1)
-                linearParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (width != -2)
-                linearParams.width = width;
-            if (height == -1)
-                linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (height != -2)
-                linearParams.height = height;
-            // setLayoutParams is the call that requests a relayout with the edited params.
-            view.setLayoutParams(linearParams); // 使layout的参数设置到当前控件上
+            applySize(view, linearParams, height, width);
 
         } else if (LinOrRel == 2) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (width == -1)
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (width != -2)
-                params.width = width;
-            if (height == -1)
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (height != -2)
-                params.height = height;
-            view.setLayoutParams(params);
+            applySize(view, params, height, width);
         } else if (LinOrRel == 3) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (width == -1)
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (width != -2)
-                params.width = width;
-            if (height == -1)
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else if (height != -2)
-                params.height = height;
-            view.setLayoutParams(params);
+            applySize(view, params, height, width);
+        } else if (LinOrRel == 4) {
+            SmartRefreshLayout.LayoutParams params = (SmartRefreshLayout.LayoutParams) view.getLayoutParams();
+            applySize(view, params, height, width);
         }
     }
 
@@ -81,8 +57,7 @@
      * @param rightMargin view对齐的距离父控件右边缘的位置的距离
      */
     public static void DynamincMargins(int LinOrRel, View view, int topMargin, int buttonmargin, int leftMargin, int rightMargin) {
-        // Code 4 adds a SmartRefreshLayout branch that the size method does not have; any unknown
-        // code does nothing.
+        // Takes the same four codes as the size method; any unknown code does nothing.
         if (LinOrRel == 1) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             // setMargins takes left, top, right, bottom, so the arguments are reordered from this
@@ -119,4 +94,28 @@
     public static int getViewTop(View view) {
         return view.getTop();
     }
+
+    /**
+     * Writes the requested size into the params and puts them back on the view. Every parent type
+     * goes through here, so the special values mean the same for all codes.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int height, int width) {
+        params.width = chooseSize(width, params.width);
+        params.height = chooseSize(height, params.height);
+        // setLayoutParams is the call that requests a relayout with the edited params.
+        view.setLayoutParams(params); // 使layout的参数设置到当前控件上
+    }
+
+    /**
+     * Width and height use sentinels: -1 becomes WRAP_CONTENT, -2 keeps the current value, and any
+     * other number, including 0, is stored as is in pixels. WRAP_CONTENT is itself -2, so passing
+     * it keeps the old size. Passing MATCH_PARENT (-1) gives wrap content instead.
+     */
+    private static int chooseSize(int requested, int current) {
+        if (requested == -1)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (requested == -2)
+            return current;
+        return requested;
+    }
 }
